When a screen recomposes while the user types, callers of BasicTextFieldContent2 often pass a newly created onTextLayout lambda or keyboardActionHandler. Each new instance makes BasicTextField recompose, even if nothing else about the field has changed. A field whose other arguments are equal should be skippable in that case.

The most recently passed callback must still be the one that runs, and a null callback must still reach BasicTextField as null. It is acceptable that replacing onTextLayout no longer prompts any work by itself, so the new callback first runs at the next text layout.

BasicTextFieldContent2 hands keyboardActionHandler and onTextLayout straight to BasicTextField. Compose can skip a composable only when its arguments compare as unchanged, and callbacks normally compare by instance. A caller that builds either callback inline with a changing capture therefore passes a different object on each recomposition. That alone is enough to make BasicTextField run again and to push updates towards its modifiers. Since a parent that reads the field's text probably recomposes on every keystroke, this sits on the typing path.

Both callbacks are events: nothing they do is needed while BasicTextField composes. So I can give BasicTextField an object that stays the same across recompositions and calls whichever callback was passed last. The wrapper itself still recomposes when its arguments change, but that costs only a few remember lookups and two SideEffects, and BasicTextField below it can then be skipped. Skipping also needs the remaining arguments to compare equal, which stays the caller's responsibility. A caller that builds a new decorator every time gains nothing from this change.

The obvious tool is rememberUpdatedState, but it fits onTextLayout badly. That callback runs as part of text layout, so reading snapshot state there would probably subscribe the layout to it. Every new lambda would then invalidate the layout, and I would have traded a recomposition for a remeasure. I use a small private class, Latest, with an ordinary mutable property instead. The property is written in a SideEffect, so a composition that is abandoned never publishes its callback, and the write happens once the composition has been applied, before the layout that follows. The constructor also takes the first value, so the holder is never empty on first use.

I leave inputTransformation, outputTransformation and decorator alone. The transformations shape the text itself, and the decorator emits composable content, so BasicTextField has to notice when any of them is replaced. Hiding their identity could leave stale text or stale decoration on screen. The two callbacks have no such role, apart from whether they are null.

Null needs care, because the KDoc promises that null arguments reach BasicTextField as null. Each helper returns its forwarder only when the current argument is non-null, and returns null otherwise. Switching between null and non-null therefore still changes what BasicTextField receives, as it should. If the keyboard forwarder were ever called while the holder is null, it runs performDefaultAction, which is the sensible equivalent of having no handler. The text layout forwarder simply does nothing in that situation. It passes on the Density receiver and the getResult getter as they are, so the result can still be null and any state read inside the caller's lambda is still read at the same moment.

Suppose a caller passes lambda A on the first composition and lambda B, which captures a new row index, on the second, with all else equal. Today BasicTextField receives A and then B, so it cannot be skipped. With the forwarder it receives the same function object both times, and latest.value changes from A to B once the second composition is applied. The next layout calls B with the new index. If the third composition passes null, BasicTextField receives null both today and afterwards. The one difference a caller can notice is timing: replacing A with B no longer causes an update by itself, so B waits for the next layout. I state that in the KDoc, and the file header has to stop claiming that everything is forwarded unchanged and that no state is added.

A test should recompose with a new onTextLayout, then change the text and check that only the newer lambda runs. A similar test should replace the keyboard handler, trigger the IME action and check that the newer handler gets it. It should also cover changing a handler to null and back. To pin the gain itself, a test can pass a remembered decorator that counts its compositions and check that the count stays put when only the callbacks are replaced.

@@ -1,6 +1,6 @@
 /*
- * Wraps the TextFieldState-based BasicTextField behind an internal name, forwarding all fifteen
- * parameters unchanged and adding no defaults, state or behavior of its own.
+ * Wraps the TextFieldState-based BasicTextField behind an internal name, adding no defaults. The
+ * two event callbacks go through remembered forwarders; the other parameters are passed unchanged.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,6 +30,9 @@
  * BasicTextField as null. onTextLayout runs with a Density receiver and gets a getter whose
  * TextLayoutResult can be null, so it must be checked before use. The expression body returns
  * whatever BasicTextField returns.
+ *
+ * A new onTextLayout or keyboardActionHandler instance does not by itself recompose
+ * BasicTextField. The latest instance is used from the next text layout or keyboard action on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,12 +60,44 @@
     inputTransformation = inputTransformation,
     textStyle = textStyle,
     keyboardOptions = keyboardOptions,
-    keyboardActionHandler = keyboardActionHandler,
+    keyboardActionHandler = rememberKeyboardActionForwarder(keyboardActionHandler),
     lineLimits = lineLimits,
-    onTextLayout = onTextLayout,
+    onTextLayout = rememberTextLayoutForwarder(onTextLayout),
     interactionSource = interactionSource,
     cursorBrush = cursorBrush,
     outputTransformation = outputTransformation,
     decorator = decorator,
     scrollState = scrollState,
 )
+
+/** Plain field, not snapshot state: reading it during layout must not subscribe the layout. */
+private class Latest<T>(var value: T)
+
+@Composable
+private fun <T> rememberLatest(value: T): Latest<T> {
+    val latest = remember { Latest(value) }
+    SideEffect { latest.value = value }
+    return latest
+}
+
+@Composable
+private fun rememberTextLayoutForwarder(
+    onTextLayout: (Density.(getResult: () -> TextLayoutResult?) -> Unit)?,
+): (Density.(getResult: () -> TextLayoutResult?) -> Unit)? {
+    val latest = rememberLatest(onTextLayout)
+    val forwarder: Density.(getResult: () -> TextLayoutResult?) -> Unit = remember {
+        { getResult -> latest.value?.invoke(this, getResult) }
+    }
+    return if (onTextLayout != null) forwarder else null
+}
+
+@Composable
+private fun rememberKeyboardActionForwarder(handler: KeyboardActionHandler?): KeyboardActionHandler? {
+    val latest = rememberLatest(handler)
+    val forwarder = remember {
+        KeyboardActionHandler { performDefaultAction ->
+            latest.value?.onKeyboardAction(performDefaultAction) ?: performDefaultAction()
+        }
+    }
+    return if (handler != null) forwarder else null
+}
